The TLS socket factory always asks the platform for a certificate socket factory with no handshake timeout. A server that accepts the TCP connection but never finishes the TLS handshake can therefore hold a request thread indefinitely, and the HTTP client has no way to bound that wait. Callers should be able to optionally give a handshake timeout in milliseconds when they build the factory. Existing callers that pass only the protocol list must behave exactly as today, with no timeout. A negative timeout should be rejected when the factory is built, not when a socket is made.

Today the only socket-producing method is `createSocket(Socket, String, int, boolean)`. It fetches a factory with `SSLCertificateSocketFactory.getDefault(0)`, layers an `SSLSocket` over the connected socket, and then narrows the enabled protocols. The comment above that call says the argument asks for a factory with no handshake timeout. The zero is a literal, so there is no way to choose anything else. The class is built with nothing but a protocol array, and the HTTP client constructs it as `new TlsSocketFactory(protocols)`.

The platform API already takes the handshake timeout as its single argument, so the whole gap is in this class. It never lets that number through. The underlying TCP connect timeout is the connecting code's business. The TLS handshake on top of the connection only gets a limit from the factory that wraps the socket, and this class is the only place where that factory is chosen. A peer that completes the TCP connect and then goes silent therefore stalls the handshake for as long as the socket allows, which here is without limit.

I want to carry the timeout the same way the protocols are carried. It becomes a `public final int handshakeTimeoutMillis` field next to `protocols`, set by the constructor and read in `createSocket`. The existing one-argument constructor stays, so the caller keeps compiling. It delegates to a new two-argument constructor with zero, and a `NO_HANDSHAKE_TIMEOUT` constant names that zero so the default is not a bare literal in two places. With zero the call becomes `getDefault(0)`, exactly what runs today. The protocol handling, the log line about allowed protocols and the returned socket are untouched.

The code suggests another route. The class already has a `certificateSocketFactory` field, always assigned null, and I could build the factory once in the constructor with the timeout and reuse it. I am not taking that route. It would change when the platform factory is obtained and what the two cipher suite methods do with that field, and neither is part of this task. Passing the stored timeout to the same `getDefault` call keeps the change to exactly the number that reaches the platform. The field stays null as before.

A setter is another option, but every other field here is final and set only in the constructor. A setter would make the factory mutable while the client may already be handing it sockets on several threads. A constructor argument keeps the object immutable and keeps the timeout next to the protocols, where a caller configures it.

Validation goes in the constructor. A negative value means nothing for a handshake timeout. Passing it on to the platform would only surface as an error, if at all, on the first connection, far from where the value was chosen. So the two-argument constructor throws `IllegalArgumentException` with the message "Handshake timeout must not be negative: -1" for an input of -1. Zero is accepted and keeps its platform meaning of no timeout. Any positive value is passed through unchanged. The check comes before the final fields are assigned, which Java allows because the constructor exits by the throw.

Here are the concrete cases. With `new TlsSocketFactory(new String[]{"TLSv1.2"})`, the old code calls `getDefault(0)`. The new code does the same through the delegating constructor, and logs only "Setting allowed SSL protocols to: TLSv1.2;" when the socket supports that name, as today. With `new TlsSocketFactory(null, 15000)`, which cannot be written today, the new code calls `getDefault(15000)` and still falls back to TLSv1.2 and TLSv1.1 because the array is null. It also logs "Using SSL handshake timeout of 15000 ms" once per socket.

That extra log line appears only when the timeout is positive. Callers that keep the default therefore see exactly the log output they see now. When someone has set a timeout, the line records that the factory actually used it. This matters when reading why a handshake was abandoned, since the platform probably reports that only as a socket timeout. The line is written with the `Logger.i(this.tag, ...)` call the method already uses, so no new dependency is involved.

Two comments have to change so they stay true. The class header says the constructor sets the preferred protocol list and says nothing about a timeout, so it gains a sentence on the optional handshake timeout and its zero default. The comment above the `getDefault` call says it asks for a factory with no handshake timeout. That is now true only in the default case, so it describes the argument as the handshake timeout in milliseconds, with zero meaning none. Both constructors get short doc comments stating what the protocol argument accepts and what the timeout means.

How the platform enforces the timeout on a socket that is already connected is its own business. It probably applies the value as a handshake timeout on the layered socket, and I rely on nothing beyond the documented meaning of the `getDefault` argument. The cast to `SSLCertificateSocketFactory` is unchanged, because `getDefault` returns the same kind of object for any timeout.

A test should build the factory with the one-argument constructor and check that `handshakeTimeoutMillis` is 0. It should check that 0 and 15000 are kept as given by the two-argument constructor, and that -1 throws `IllegalArgumentException` with the message above. It should also confirm that the protocol selection still yields the same enabled list for a given supported set whatever the timeout. Checking that the platform really aborts a stalled handshake needs a device or emulator test against a listener that accepts and never answers. That is worth having, but it belongs beside the HTTP client tests.

@@ -2,8 +2,9 @@
  * Creates TLS sockets layered over an already connected socket, using Android's default
  * SSLCertificateSocketFactory and then narrowing the enabled protocols. The protocols given to the
  * constructor set the preferred list, falling back to TLSv1.2 and TLSv1.1 when none are given, and
- * only names the socket supports are enabled. The overloads that open their own connection return
- * null, so only createSocket(Socket, String, int, boolean) yields a socket.
+ * only names the socket supports are enabled. A handshake timeout in milliseconds may also be given;
+ * zero, the default, lets the handshake wait without limit. The overloads that open their own
+ * connection return null, so only createSocket(Socket, String, int, boolean) yields a socket.
  */
 package com.dorrotro.android.client.utils;
 
@@ -23,11 +24,36 @@
 	public final SSLCertificateSocketFactory certificateSocketFactory;
 	public final String tag;
 	public final String[] protocols;
+	public final int handshakeTimeoutMillis;
 
+	/** Handshake timeout used when none is given: zero, meaning the handshake never times out. */
+	public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+	/**
+	 * Creates a factory for the given protocols whose handshakes never time out.
+	 *
+	 * @param protocols preferred protocol names, or null or empty for TLSv1.2 and TLSv1.1
+	 */
 	public TlsSocketFactory(String[] protocols) {
+		this(protocols, NO_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a factory for the given protocols whose handshakes give up after the given time.
+	 *
+	 * @param protocols preferred protocol names, or null or empty for TLSv1.2 and TLSv1.1
+	 * @param handshakeTimeoutMillis handshake timeout in milliseconds, or zero for no timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public TlsSocketFactory(String[] protocols, int handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format("Handshake timeout must not be negative: %d", handshakeTimeoutMillis));
+		}
+
 		tag = TlsSocketFactory.class.getSimpleName();
 		this.certificateSocketFactory = null;
 		this.protocols = protocols;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	@Override
@@ -37,9 +63,13 @@
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		// getDefault(0) asks for a factory with no handshake timeout.
-		SSLCertificateSocketFactory sslCertFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+		// getDefault takes the handshake timeout in milliseconds; zero asks for a factory with no
+		// handshake timeout.
+		SSLCertificateSocketFactory sslCertFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(this.handshakeTimeoutMillis);
 		SSLSocket socket = (SSLSocket)sslCertFactory.createSocket(s, host, port, autoClose);
+		if (this.handshakeTimeoutMillis > 0) {
+			Logger.i(this.tag, String.format("Using SSL handshake timeout of %d ms", this.handshakeTimeoutMillis));
+		}
 
 		final String[] mandatoryProtocols = new String[]{"TLSv1.2", "TLSv1.1"};
 		// A null or empty array counts as unset, so the two mandatory protocols are used.
